When a like request or a work list request succeeds but its answer carries no data, the caller only gets an empty failure message or an empty list, and nothing records why. Make such answers traceable in the log, without changing what callers receive.

Both success handlers turn a missing payload into something ordinary. In the like handler, a null `data` ends in `callBack.onFailed("")`, so the caller has no text that explains the failure. In the list handler, `model?.data ?: arrayListOf()` hands the view an empty list, which looks exactly like a real answer with no works in it. In both cases `model` itself may be null or only its `data`, and that difference is lost as well.

I want the record at the point where the substitution happens, because that is the last place where the cause is still known. Putting a text into `onFailed` instead would change what callers receive and might reach the user, so the empty string stays. For the same reason the view still gets an empty list. I use `java.util.logging`, which also works in a plain JVM test. A like answer without data has no count to pass on, so it is a warning. For a list, the server may simply leave `data` out when there are no works, which I would still have to check, so that entry is only at info level.

Take a like for `replyCode` "r1" whose body arrives with null `data`. At present the callback gets `onFailed("")` and nothing else happens. Afterwards it gets the same call, preceded by a warning with `replyCode=r1` and `bodyMissing=false`. For a list request with `seqno` 25 and a null body, the view gets `showWorkList(1, [])` before and after, and the new entry shows `loadType=1`, `seqno=25` and `bodyMissing=true`. A list that is present but empty is a normal answer and logs nothing.

The list entry does not name the endpoint, so it has to be matched to a request by its paging values. I leave `toUserId` out because `replyCode` is enough to find the work. A test can attach a handler to the logger and pin down one entry for null `data`, none for an empty list, and unchanged calls to the callback and the view.

@@ -18,6 +18,10 @@
 import com.bellevik.live.net.HttpParam
 import io.reactivex.Observable
 import java.util.ArrayList
+import java.util.logging.Logger
+
+/** Records answers that succeed without data, which callers cannot tell from ordinary results. */
+private val workListLogger = Logger.getLogger("WorkListPresenter")
 
 /**
  * Presenter of the work lists: the students' works of one assignment (postCode), the user's own
@@ -54,7 +58,12 @@
                 val data = model?.data
                 // A body without data is reported as a failure with an empty message. On success,
                 // only likeCount is passed on.
-                if (data != null) callBack.onSuccess(data.likeCount) else callBack.onFailed("")
+                if (data != null) {
+                    callBack.onSuccess(data.likeCount)
+                } else {
+                    workListLogger.warning("Like answer without data: replyCode=$replyCode, bodyMissing=${model == null}")
+                    callBack.onFailed("")
+                }
             }
 
             override fun onError(msg: String) {
@@ -95,7 +104,13 @@
         val loadType = if (seqno == null) 0 else 1
         requestData(observable, object : BaseObserver<BaseDataModel<ArrayList<WorkDetailsModel>>>(baseView, false) {
             override fun onSuccess(model: BaseDataModel<ArrayList<WorkDetailsModel>>?) {
-                baseView.showWorkList(loadType, model?.data ?: arrayListOf())
+                val works = model?.data
+                // The view gets an empty list for missing data too, so only the log tells the two
+                // apart.
+                if (works == null) {
+                    workListLogger.info("List answer without data: loadType=$loadType, seqno=$seqno, bodyMissing=${model == null}")
+                }
+                baseView.showWorkList(loadType, works ?: arrayListOf())
             }
 
             override fun onError(msg: String) {
